A Gantt style that is used before it has a style model, or is given the wrong kind, fails unhelpfully. Its mapping model, view, property-value and style-property lookups die with a bare NullPointerException that names neither the style nor the request. A model of the wrong type is rejected only after the superclass has stored it, leaving the style half attached. Lookups without a model should throw IllegalStateException naming the style class and what was asked for. A wrong model should still raise ClassCastException, with both types named, and leave the style untouched. A null model stays allowed.

The style keeps two views of its model: whatever the superclass stores, and the typed field _ganttStyleModel, which setStyleModel assigns. Everything that needs the Gantt side of the model dereferences that field directly. Until setStyleModel runs the field is null, and its own comment admits that the accessors throw NullPointerException if called earlier. That is a normal mistake for somebody writing a subclass, for instance by asking for the view in a constructor, so the failure deserves an explanation.

Today the exception carries nothing about the style. A stack trace points at a line in this base class, and the author has to work out which of possibly many subclasses was involved and which property was being read. The information is all at hand at the moment of failure: getClass() gives the concrete style, and the arguments give the property and the object. It is simply not used.

The second weakness is the order inside setStyleModel. It calls super.setStyleModel first and casts afterwards. If the argument is some other IloStyleModel, the cast throws, but by then the superclass already holds the rejected model, while _ganttStyleModel still has its old value. Anything that goes through getStyleModel() can then talk to one model while the typed accessors talk to another, or to none at all.

I want the type test to come before the superclass call. With that order a refused model changes nothing, which is what a caller who catches the exception would expect. I keep ClassCastException as the type, because that is what a wrong model raises now and a handler written for it should go on working. Only the text and the moment change: the message names the style's class, the required type and the type received.

Null needs care here. A null reference passes the present cast, so setStyleModel(null) currently goes to the superclass and clears the typed field. That may well be how a style is detached, though I would have to check who does that. I therefore exclude null from the type test, and it follows the same path as before. After it, the lookups treat the style as having no model, exactly like one that never had one.

For the missing model I choose IllegalStateException over a NullPointerException with a better text. No argument is null in this situation; the object is being used in the wrong state, and that exception says so. This is a visible change for anyone who catches NullPointerException around these calls. I think such a handler is unlikely, but it is the one compatibility point worth a quick search before this goes in.

Returning null from the accessors is the other obvious option, and I reject it. It would push the failure into whichever hook next touches the view or the mapping model, further from the cause. A null property value might also pass for a legitimate answer, so the mistake would turn into a wrong drawing instead of an error.

The lookups fall into two groups. The mapping model, view and model property accessors use _ganttStyleModel, so they can share one private method that returns the field or throws. The three style-property methods go through getStyleModel() instead. I leave that route alone and put a check of getStyleModel() in front of it, rather than switching them to the typed field, since a subclass could be overriding the getter. Both checks build the exception in one place, so the wording cannot drift apart.

Cost matters a little, because property lookups are probably made often while a chart is drawn. Concatenating a description on every call would be wasteful when it is almost never needed. So the checks receive the fixed request text, the property and the target object as separate arguments, and the message is assembled only once the model is known to be missing. The normal path gains a null comparison and a method call.

Take a fresh style and call getModelActivityPropertyValue with a String as the activity and "color" as the property. Under the present lines the field is null and the result is a NullPointerException with no mention of either. Under the new lines it is an IllegalStateException whose text starts with "Gantt style" and the full class name, then reads "cannot provide the activity property 'color' for an object of type java.lang.String: no style model is set, setStyleModel has to run first".

Now take a style that already has a Gantt model and hand it an IloStyleModel of another type. At present the superclass takes the new one, the cast then throws, and the typed field keeps the old one. With the test first, the ClassCastException leaves before super.setStyleModel is reached, so both references still mean the original model and getGanttView() and getStyleModel() agree.

The arguments themselves can be null, and the message must not fail while reporting another failure. The property part is left out when the name is null, and the type part is left out when there is no target object, which is also the case for the view and for the mapping model without an argument. I give the target's class and not its toString(), since model objects may print badly or at great length. A style property is printed with its own toString(), which is only as readable as that class makes it.

Some comments would become false and have to follow. The field comment promises NullPointerException, and the one on setStyleModel describes the superclass storing the model before the cast. Both need to state the new behaviour. The public lookups should also declare the exception, because a subclass author is more likely to read the method's own documentation than the note on a private field. Construction is not touched, so places that merely create a style and fetch its activity, resource and constraint parts, as the configuration reader does, keep working without a model.

A test should pin down four things. Each lookup on a style without a model throws IllegalStateException, and the text contains the subclass name and, where one was passed, the property. A wrong model raises ClassCastException naming both types, and getStyleModel() afterwards returns what it returned before. Setting null is accepted, and a later lookup reports the missing model. Finally, with a proper Gantt model in place, every lookup passes its arguments on as it does now and returns whatever the model returns.

@@ -52,8 +52,9 @@
 
 	/**
 	 * Typed reference to the style model, assigned only in setStyleModel; it stays null until
-	 * then, so the model, view and property-value accessors throw NullPointerException if called
-	 * earlier.
+	 * then, and becomes null again if setStyleModel is given null. The model, view and
+	 * property-value accessors read it through requireGanttStyleModel, which throws
+	 * IllegalStateException while it is null.
 	 */
 	private IloGanttStyleModel _ganttStyleModel;
 
@@ -158,15 +159,64 @@
 
 
 	/**
-	 * The superclass stores the model first, then the cast throws ClassCastException for any model
-	 * that is not an IloGanttStyleModel, leaving _ganttStyleModel unchanged in that case.
+	 * The type is tested before the superclass stores the model, so a refused model leaves both
+	 * the superclass and _ganttStyleModel as they were. Null is accepted and leaves the style
+	 * without a model.
+	 *
+	 * @throws ClassCastException if styleModel is neither null nor an IloGanttStyleModel; the
+	 *         message names this style's class, the required type and the type received
 	 */
 	protected void setStyleModel(IloStyleModel styleModel) {
+		if (styleModel != null && !(styleModel instanceof IloGanttStyleModel)) {
+			throw new ClassCastException("Gantt style " + getClass().getName()
+					+ " needs a style model of type " + IloGanttStyleModel.class.getName()
+					+ " but was given one of type " + styleModel.getClass().getName());
+		}
 		super.setStyleModel(styleModel);
 		_ganttStyleModel = (IloGanttStyleModel) styleModel;
 	}
 
 	/**
+	 * Returns the typed style model, or throws IllegalStateException when none is set. The
+	 * arguments only describe the request for the message; they are passed separately so that no
+	 * text is built on the normal path.
+	 */
+	private IloGanttStyleModel requireGanttStyleModel(String request, Object name, Object target) {
+		if (_ganttStyleModel == null) {
+			throw missingStyleModel(request, name, target);
+		}
+		return _ganttStyleModel;
+	}
+
+	/**
+	 * Same check for the style-property methods, which go through getStyleModel instead of the
+	 * typed field.
+	 */
+	private void checkStyleModelSet(String request, Object name, Object target) {
+		if (getStyleModel() == null) {
+			throw missingStyleModel(request, name, target);
+		}
+	}
+
+	/**
+	 * Builds the exception for a request made without a style model; name and target may be null
+	 * and are then left out of the message. Only the class of target is given, since a model
+	 * object may print at great length.
+	 */
+	private IllegalStateException missingStyleModel(String request, Object name, Object target) {
+		StringBuilder message = new StringBuilder("Gantt style ");
+		message.append(getClass().getName()).append(" cannot provide the ").append(request);
+		if (name != null) {
+			message.append(" '").append(name).append("'");
+		}
+		if (target != null) {
+			message.append(" for an object of type ").append(target.getClass().getName());
+		}
+		message.append(": no style model is set, setStyleModel has to run first");
+		return new IllegalStateException(message.toString());
+	}
+
+	/**
 	 * Package-private access to the inner styles; the backing fields are set only by the
 	 * constructor.
 	 */
@@ -184,20 +234,29 @@
 
 	/*
 	 * --------------- Model management ---------------
+	 */
+	/**
+	 * @throws IllegalStateException if no style model is set
 	 */
 	public IloGanttMappingModel getGanttMappingModel() {
 		// Both overloads and getGanttView delegate to the model stored by setStyleModel; the
 		// overload taking an object passes it on unchanged.
-		return _ganttStyleModel.getGanttMappingModel();
+		return requireGanttStyleModel("mapping model", null, null).getGanttMappingModel();
 	}
 	
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public IloGanttMappingModel getGanttMappingModel(Object o) {
-		return _ganttStyleModel.getGanttMappingModel(o);
+		return requireGanttStyleModel("mapping model", null, o).getGanttMappingModel(o);
 	}
 	
 
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public IloGanttView getGanttView() {
-		return _ganttStyleModel.getGanttView();
+		return requireGanttStyleModel("view", null, null).getGanttView();
 	}
 
 
@@ -331,14 +390,20 @@
 
 	/**
 	 * Looking up a named property on a model resource is done entirely by the style model.
+	 *
+	 * @throws IllegalStateException if no style model is set
 	 */
 	public Object getModelResourcePropertyValue(Object modelResource,
 			String property) {
-		return _ganttStyleModel.getModelResourcePropertyValue(modelResource,
-				property);
+		return requireGanttStyleModel("resource property", property, modelResource)
+				.getModelResourcePropertyValue(modelResource, property);
 	}
 	
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getTableCellStyleProperty(IloStyleProperty property, Object stylable, Object resource) {
+		checkStyleModelSet("table cell style property", property, resource);
 		// A context is requested from IloResourceStyleTemplate's shared instance on every call
 		// rather than taken from a caller.
 		return getStyleModel().getStyleProperty(property, stylable, resource, IloResourceStyleTemplate._INSTANCE.createStyleContext());  
@@ -478,7 +543,11 @@
 		_activityStyle.setActivityTooltipTextExpression(exp);
 	}
 	
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getActivityStyleProperty(IloStyleProperty property, Object stylable, Object activity) {
+		checkStyleModelSet("activity style property", property, activity);
 		// Same as getTableCellStyleProperty, but with a context from
 		// IloActivityRectangleLabelStyleTemplate's shared instance.
 		return getStyleModel().getStyleProperty(property, stylable, activity, IloActivityRectangleLabelStyleTemplate._INSTANCE.createStyleContext());  
@@ -505,9 +574,12 @@
 		return _activityStyle.getSelector();
 	}
 
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getModelActivityPropertyValue(Object modelActivity, String property) {
-		return _ganttStyleModel.getModelActivityPropertyValue(modelActivity,
-				property);
+		return requireGanttStyleModel("activity property", property, modelActivity)
+				.getModelActivityPropertyValue(modelActivity, property);
 	}
 
 
@@ -581,7 +653,11 @@
 		_constraintStyle.setConstraintTooltipTextExpression(exp);
 	}
 
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getConstraintStyleProperty(IloStyleProperty property, Object stylable, Object constraint) {
+		checkStyleModelSet("constraint style property", property, constraint);
 		// Same as getTableCellStyleProperty, but with a context from IloConstraintStyleTemplate's
 		// shared instance.
 		return getStyleModel().getStyleProperty(property, stylable, constraint, IloConstraintStyleTemplate._INSTANCE.createStyleContext());  		
@@ -601,9 +677,12 @@
 		return _constraintStyle.getSelector();
 	}
 
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getModelConstraintPropertyValue(Object modeConstraint, String property) {
-		return _ganttStyleModel.getModelConstraintPropertyValue(modeConstraint,
-				property);
+		return requireGanttStyleModel("constraint property", property, modeConstraint)
+				.getModelConstraintPropertyValue(modeConstraint, property);
 	}
 
 	protected void fillConstraintProperties(IlvConstraintGraphic renderer, C constraint,
@@ -612,10 +691,13 @@
 		_constraintStyle.fillConstraintProperties(renderer, constraint, styleContext);
 	}
 
+	/**
+	 * @throws IllegalStateException if no style model is set
+	 */
 	public Object getModelReservationPropertyValue(Object modeReservation, String property) {
 		// Looking up a named property on a model reservation is done entirely by the style model.
-		return _ganttStyleModel.getModelReservationPropertyValue(modeReservation,
-				property);
+		return requireGanttStyleModel("reservation property", property, modeReservation)
+				.getModelReservationPropertyValue(modeReservation, property);
 	}
 
 
